A caller of AiClient.send gets nothing until the model has finished its whole reply, so during a long recognition the screen can show no progress and cancelling has no effect until the answer is complete. Let a caller optionally follow the reply text as it is generated, while still receiving the full text at the end, and let cancellation take hold while text is arriving. A reply that breaks off early, or an error sent midway, must surface as an AiRequestException and never pass as a complete result. Callers that don't ask for progress must see no difference.

Today send always puts "stream" as false into the request, and on any status it reads the whole body into one string before doing anything with it. The caller therefore has exactly two states, waiting and done. The extractor passes 120_000 ms for its mixed-part request and 45_000 ms for text, so a wait of many seconds is clearly expected, and nothing can be shown during it.

Cancellation suffers from the same shape. The body is read with a blocking readBytes, and between that and the parse there is no point where the coroutine looks at whether it is still wanted. A reply that arrives in pieces gives natural places to check, which is a second reason to prefer real streaming over something cosmetic such as a timer in the caller.

I want this to be an optional last parameter on send, a function that receives each piece of text, defaulting to null. The alternative is a separate streaming method, but it would need the same address handling, headers, error status handling and exception mapping, and I would either copy those or pull the whole function apart. With the optional parameter the request differs in one value only, and the existing calls, which pass three arguments and at most one of them by name, compile as they are. With null the flag evaluates to false, so the request body for them is the same as now.

On the receiving side the branch belongs right after the status is known. An error status must keep going through the existing path, because an error answer is an ordinary body even when a stream was requested. So only a status below 400 with a callback and a content type of text/event-stream goes to the stream reader. If a compatible server ignores the flag and sends ordinary JSON, the existing parse handles it, and the callback then gets the full text once. That way a caller that builds its display from the pieces still ends with the right content.

The event format is line based. Text sits in lines starting with data:, blank lines separate events, and lines starting with a colon are comments that servers use to keep the connection alive. I only look at the data: lines and skip the rest. The literal [DONE] marks the end. Each event carries choices[0].delta.content rather than message.content, and that field can be absent or null, for instance in an opening event that only names the role. The choices array can also be empty in a closing event that carries usage numbers. All of those count as no text, and the callback isn't called for them.

Take a stream with two events whose delta content is "你" and "好", followed by [DONE]. The new code calls the callback with "你", then with "好", and returns "你好". If the present parse were handed that same body, JSONObject would fail on the leading data: and the caller would get the message about a wrong reply format, so switching the flag alone is not enough. For a plain request whose message content is "好的", the present lines return "好的", and so do the new ones, with no callback involved.

The case I care about most is a stream that ends without [DONE]. The result is presumably parsed as JSON by the extractor, and a half-finished list could either fail confusingly or, worse, look usable. So reaching the end of the input without the marker throws an AiRequestException saying that the reply broke off. The pieces already handed over can't be taken back, so a caller should treat them as a preview and the return value as the result.

A server can also fail after it has already answered with a good status, and then sends an event with an error object. I turn that into an AiRequestException with its message. An event that isn't valid JSON gets the same wrong-format message the whole-reply path uses, with the first 80 characters of that event. Since two places now build that text, I move it into a small helper so the wording can't drift.

Cancellation is checked before each line is read. That doesn't interrupt a read that is already blocking, so a silent server still holds the call until the next line or a timeout. Comment lines count too, as each one brings the loop back to the check. The cancellation exception is not an IOException, so it isn't reworded as a network error. The limit in timeoutMs probably applies to each read, in which case a stream may run longer in total than that value as long as something keeps arriving, which suits a progress display.

The callback runs on the IO dispatcher, inside the request, so a caller that touches a screen has to switch threads itself, and a slow callback delays reading. I say so in the comment on send rather than adding a dispatcher argument nobody needs yet.

Tests should pin that a request without a callback still sends stream as false, and that a streamed reply yields the pieces in order and their concatenation as the result. They should cover comment lines, a null content and an empty choices array, a missing [DONE], an error event, and a plain JSON answer to a streaming request. A cancellation test can cancel from inside the callback and expect no further piece.

@@ -1,7 +1,8 @@
 /*
  * Sends one chat-completion request, made of a system prompt and a user message built from an
- * AiPart, on the IO dispatcher and returns the first reply's text. Network, HTTP and format
- * failures all become an AiRequestException with a readable message.
+ * AiPart, on the IO dispatcher and returns the first reply's text, on request also handing it over
+ * piece by piece while it arrives. Network, HTTP and format failures all become an
+ * AiRequestException with a readable message.
  */
 package app.net
 
@@ -17,6 +18,8 @@
 import java.net.URL
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONException
@@ -24,8 +27,17 @@
 
 class AiClient(private val endpoint: String, private val key: String) {
 
-    suspend fun send(systemPrompt: String, part: AiPart, timeoutMs: Int): String = withContext(Dispatchers.IO) {
-        val body = JSONObject().put("model", "deepseek-flash").put("stream", false).put(
+    /**
+     * With [onText] the reply is requested as an event stream, and each piece of text is passed to
+     * it on the IO dispatcher as it arrives. The whole text is returned either way.
+     */
+    suspend fun send(
+        systemPrompt: String,
+        part: AiPart,
+        timeoutMs: Int,
+        onText: ((String) -> Unit)? = null,
+    ): String = withContext(Dispatchers.IO) {
+        val body = JSONObject().put("model", "deepseek-flash").put("stream", onText != null).put(
             "messages",
             JSONArray()
                 .put(JSONObject().put("role", "system").put("content", systemPrompt))
@@ -49,6 +61,10 @@
             conn.setRequestProperty("Authorization", "Bearer $key")
             conn.outputStream.use { it.write(body.toString().toByteArray()) }
             val status = conn.responseCode
+            // A server that ignores the stream flag answers with plain JSON, which is read below.
+            if (status < 400 && onText != null && conn.contentType.orEmpty().startsWith("text/event-stream", ignoreCase = true)) {
+                return@withContext readStream(conn, onText)
+            }
             val text = (if (status >= 400) conn.errorStream else conn.inputStream)?.use { String(it.readBytes()) }.orEmpty()
             if (status >= 400) {
                 // Prefers the error.message field of a JSON error body, then the first 200
@@ -59,13 +75,15 @@
                     if (status == 401) "Key 无效或已失效（401）：$message" else "识别接口返回错误 $status：$message",
                 )
             }
-            try {
+            val reply = try {
                 // Only choices[0].message.content is read. A missing key or a non-JSON body throws
                 // JSONException.
                 JSONObject(text).getJSONArray("choices").getJSONObject(0).getJSONObject("message").getString("content")
             } catch (e: JSONException) {
-                throw AiRequestException("识别接口的回复格式不对，读不出结果。回复开头：" + text.take(80))
+                throw badReply(text)
             }
+            onText?.invoke(reply)
+            reply
         } catch (e: SocketTimeoutException) {
             throw AiRequestException("识别接口 ${timeoutMs / 1000} 秒内没有回应，请稍后再试")
         } catch (e: IOException) {
@@ -77,6 +95,48 @@
             conn.disconnect()
         }
     }
+
+    /**
+     * Reads an event stream up to its [DONE] marker, passing on each piece of text. A stream that
+     * ends without the marker is incomplete and fails.
+     */
+    private suspend fun readStream(conn: HttpURLConnection, onText: (String) -> Unit): String {
+        val reply = StringBuilder()
+        var finished = false
+        conn.inputStream.bufferedReader().use { reader ->
+            while (!finished) {
+                currentCoroutineContext().ensureActive()
+                val line = reader.readLine() ?: break
+                // Blank lines separate events, and lines starting with a colon only keep the
+                // connection alive.
+                if (!line.startsWith("data:")) continue
+                val data = line.removePrefix("data:").trim()
+                if (data == "[DONE]") {
+                    finished = true
+                } else {
+                    val piece = streamedText(data)
+                    if (piece.isNotEmpty()) {
+                        reply.append(piece)
+                        onText(piece)
+                    }
+                }
+            }
+        }
+        if (!finished) throw AiRequestException("识别接口的回复中途断开，请稍后再试")
+        return reply.toString()
+    }
+
+    /** The text in one stream event, empty for events that carry only a role or usage numbers. */
+    private fun streamedText(data: String): String = try {
+        val event = JSONObject(data)
+        event.optJSONObject("error")?.let { throw AiRequestException("识别接口返回错误：" + it.optString("message")) }
+        val delta = event.getJSONArray("choices").optJSONObject(0)?.optJSONObject("delta")
+        if (delta == null || delta.isNull("content")) "" else delta.getString("content")
+    } catch (e: JSONException) {
+        throw badReply(data)
+    }
+
+    private fun badReply(text: String) = AiRequestException("识别接口的回复格式不对，读不出结果。回复开头：" + text.take(80))
 
     /**
      * A TextPart goes as a plain string, a MixedPart becomes an array of its items, and any other
